The recommendations carousel in the product details list forgets how far the user has scrolled whenever its row is bound again. Someone who swipes several products along, moves down the page and comes back can find the carousel at its first item again, although nothing in it has changed. When a row is bound again with the recommendations it already shows, it should stay where the user left it. When a reused row receives a different kind of recommendation or a different list of products, it should still start at the first item. Titles and taps should work as they do today.

Every call to bind goes through setRecommendations, which gives the RecyclerView a new adapter and a new horizontal layout manager. In a RecyclerView the scroll position belongs to the layout manager, so replacing that object discards the position. Nothing in the holder reads the position first, and nothing checks whether the incoming section is the one already on display. A rebind with identical content therefore looks the same as a rebind with new content, and both start at the first item.

ProductDetailsAdapter calls holder.bind with the item at the current position, so a rebind is ordinary list behaviour. The most likely case is a user who scrolls the page far enough for the row to be recycled and then returns. The row's RecyclerView is reused, and its old layout manager is still attached when bind runs. That is the moment when the position can still be read.

I need two things: a way to recognise the same section, and a way to move the position across. For the first, the holder remembers the last ProductDetailsRecommendations it bound in shownSection, and isShown compares its key and recommendations with those of the new input. I compare these two properties directly instead of relying on equality of the whole input, because they are exactly what bind displays. For the second, LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor item and its pixel offset. Calling scrollToPosition with the first visible index would lose that offset.

The obvious alternative is to return early from bind when the section is unchanged, or to keep one adapter and one layout manager for the life of the holder. An early return would also skip refreshing the adapter, which is built with the current device width. Long-lived objects would need a way to hand the adapter a new list, and I would have to check whether ProductRecommendationsAdapter has one. Carrying the state over leaves the existing rebuild as it is and adds only the missing step.

Order matters in two places. The old state has to be read before the new layout manager is assigned, so setRecommendations takes it on its first line. The restore comes after the new layout manager and adapter are set but before the next layout pass, so the carousel is laid out at the old position directly and does not visibly jump. In bind, shownSection is updated only after setRecommendations has received the result of isShown, because otherwise every section would compare equal to itself.

Take a YOU_MAY_ALSO_LIKE section with ten products, scrolled so that the item at index 4 sits flush with the start edge. Binding the same section again today creates a fresh layout manager, and the carousel shows index 0. With the change, isShown returns true, the saved state holds anchor 4 with offset 0, and index 4 is at the start edge again. If the same holder is bound to a WEAR_IT_WITH section instead, the keys differ, no state is taken, and the carousel starts at index 0 as it does now.

On the first bind shownSection is null, so isShown returns false and nothing is restored. If the old layout manager has no laid-out children, its saved state has no valid anchor and the carousel starts at the beginning. List comparison depends on how SkuSummary implements equals. If it compares by identity, freshly loaded but equivalent products count as a new list and the position resets, which is the present behaviour. The memory also belongs to one holder, so a section that lands in a different holder does not inherit the position.

A test should bind a section, lay out and scroll the carousel, bind the same section again and expect the same first visible item and offset after layout. Two further cases should change only the key and only the product list, and expect index 0 in both. It is also worth checking that a tap after a restore still sends OpenProductDetails for the product that was tapped.

@@ -2,7 +2,8 @@
  * Shows a titled, horizontally scrolling carousel of recommended products in the product details
  * list. bind maps the input's recommendation kind to a title and passes its SKU summaries to
  * setRecommendations. setRecommendations builds a new adapter, horizontal layout manager and snap
- * helper on every bind. A tap on a carousel item becomes an OpenProductDetails event sent to the
+ * helper on every bind, and carries the scroll position over when the section already shown is bound
+ * again. A tap on a carousel item becomes an OpenProductDetails event sent to the
  * shared handler, so the holder itself does no navigation.
  */
 package com.dranelix.android.base.ui.fragment.product_details.refactor.viewholder
@@ -27,6 +28,21 @@
     override val handler: ViewHolderListener<SectionEvents>
 ) : BaseListItemInputViewHolder<ProductDetailsRecommendations, SectionEvents>(binding) {
     /**
+     * The section bound last, or null before the first bind. It tells a rebind of the same section
+     * apart from a recycled holder that moves on to another one.
+     */
+    private var shownSection: ProductDetailsRecommendations? = null
+
+    /**
+     * True when the carousel already shows this recommendation kind with the same products, so the
+     * position the user scrolled to still makes sense.
+     */
+    private fun isShown(input: ProductDetailsRecommendations): Boolean {
+        val shown = shownSection ?: return false
+        return shown.key == input.key && shown.recommendations == input.recommendations
+    }
+
+    /**
      * Each recommendation kind has its own string resource, and UNKNOWN falls back to the default
      * title so the header is never left empty.
      */
@@ -36,7 +52,17 @@
         Recommendations.UNKNOWN -> R.string.recommendations_default_title
     }
 
-    private fun setRecommendations(recommendations: List<SkuSummary>, recyclerView: RecyclerView) {
+    private fun setRecommendations(
+        recommendations: List<SkuSummary>,
+        recyclerView: RecyclerView,
+        keepScrollPosition: Boolean
+    ) {
+        // The position lives in the old layout manager, so it is read before that one is replaced.
+        val scrollPosition = if (keepScrollPosition) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         val screenWidth = ApplicationUtils.deviceWidthPixels()
         // The adapter gets the device width in pixels along with the SKU list.
         val adapter = ProductRecommendationsAdapter(recommendations, screenWidth) {
@@ -50,6 +76,11 @@
         with(recyclerView) {
             this.layoutManager = layoutManager
             this.adapter = adapter
+            // Restoring before the next layout pass lays the carousel out at the old position
+            // directly, without a visible jump from the first item.
+            if (scrollPosition != null) {
+                layoutManager.onRestoreInstanceState(scrollPosition)
+            }
             // A snap helper attached on an earlier bind leaves its fling listener on the reused
             // RecyclerView. Clearing that listener first lets this bind's helper attach in its
             // place.
@@ -61,7 +92,9 @@
     override fun bind(input: ProductDetailsRecommendations): Unit = with(binding) {
         recommendations.apply {
             title.setText(getTitle(input.key))
-            setRecommendations(input.recommendations, recyclerView)
+            setRecommendations(input.recommendations, recyclerView, isShown(input))
+            // Updated last, because isShown has to compare against the previous section.
+            shownSection = input
         }
     }
 }
